Every chat push becomes its own separate notification in the shade, because each one takes a fresh id from the chat sequence and nothing ties them together. A busy conversation therefore floods the notification list with unrelated-looking entries, and there is no single place that shows the latest chat message. Chat notifications should be bundled into one group with a summary that always shows the latest message. General notifications should look and behave exactly as they do now. Posting code for both kinds should be shared, so the two paths stop drifting apart.

Right now the service has two posting methods, showNotification(String, String) and showChatNotification, and they are nearly line-for-line copies. Each checks POST_NOTIFICATIONS, takes an id from DataPref, decodes the large icon, builds a one-shot click broadcast with FLAG_IMMUTABLE on Android 12 and later, sets up a high-priority builder with the same vibration pattern and colour, attaches a BigTextStyle, and calls notify. The only differences are the channel id string and which DataPref sequence supplies the id.

For chat this means every "chat_message" push ends up as a standalone notification with its own id. Nothing calls setGroup, so the messages are never bundled. If the chat sequence hands out 7 and then 8 for two quick messages, the user gets two independent entries, and both buzz. A third message adds a third entry, and so on. The dispatch in the switch confirms that chat takes only this path: no broadcast, just showChatNotification(title, body).

What I want is the standard grouping that NotificationCompat already offers. Each chat message still posts as today, with its own id from getChatNotificationId, but carries a common group key. After it, a group summary is posted on the chat channel with setGroupSummary(true). Where the system bundles groups, the children collapse under one header. Where it does not, the summary is probably what carries the conversation. For that reason the summary shows the latest title and text, and it is replaced with each new message instead of piling up.

The summary needs a stable identity, so each message updates it instead of adding another one. I could pick a fixed integer id, but the untagged ids come from the two DataPref sequences and I do not know their ranges, so any number risks colliding with a real message. NotificationManagerCompat.notify also takes a tag, and a notification is identified by tag and id together. Posting the summary under the tag "chat_summary" with id 0 keeps it apart from every untagged id the sequences produce, whatever they are. I keep both as private constants next to the group key.

Alerting is the next thing to decide. If the summary used the default group alert behaviour, every update could make a second sound on top of the child's. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) lets only the message notification alert, so the vibration pattern the user already gets per message stays the only one. The summary is built without the vibration pattern and without BigTextStyle. Its job is a one-line digest, and the expanded text belongs to the children.

The summary also needs a click target. Clicking it should do what clicking a chat message does, which is send the one-shot broadcast that NotificationClickReceiver handles. PendingIntent.getBroadcast with the same request code, an equal intent and the same flags hands back the same PendingIntent. So if I build the click intent for the summary with the current message's notificationId, the summary and the newest child share one token. It fires once, and auto-cancel on the summary takes the bundle with it. I do not invent a separate request code. That would have the same collision problem as a fixed id, and it would need a second PendingIntent that could fire independently.

That points to splitting the shared parts into helpers instead of copying the duplicated block a third time. One helper, createClickIntent(int), holds the Android 12 flag logic and the one-shot broadcast. The other, createBuilder(channelId, notificationId, title, text), returns the fully configured builder with the BigTextStyle already attached through setBuilder. showNotification then becomes the permission check, an id from getNotificationId, createBuilder with the general channel, and notify. showChatNotification does the same with the chat channel and the chat sequence, adds setGroup, and posts the summary right after the message. The summary comes after the child so the group never briefly shows a summary with nothing under it.

I deliberately keep the POST_NOTIFICATIONS check inline in both posting methods instead of moving it into createBuilder. Lint's missing-permission analysis looks for the check in the same method as the notify call. The helpers only build objects and never post, so they need no check. That is also why buildChatSummary returns a Notification and showChatNotification posts it, rather than the summary method calling notify on its own.

I also pull the channel ids and the click action into constants. They are now used from more than one method, and a typo in one copy would silently break either the channel match or the receiver. The string values stay exactly the same: "channel_general_id", "channel_chat_id" and "com.evleria.passpayapp.receiver.notificationClicked". The channels are registered elsewhere and the receiver listens for that action, so none of them may change. showChatNotification keeps its public signature, and showNotification(String, String) stays private with the same parameters.

Several comments become wrong and need mending. The file header says the two posting methods take their ids from DataPref, which remains true for messages, but it should now mention the grouped chat summary and its fixed tag and id. The javadoc on showChatNotification claims it "mirrors showNotification", which is no longer a useful description once it groups and posts a summary. The comment on the "chat_message" case should mention grouping. The long comments about request codes, the Android 12 flag, one-shot firing, channel registration and the vibration pattern move with the code into the helpers, so they stay next to what they describe.

Here is a worked example for the general path. A push with type "driver_rating", title "A" and body "B" broadcasts the rating action and then posts, under the id getNotificationId returns, a notification on "channel_general_id". It has the same icon, colour, priority, vibration, auto-cancel, BigTextStyle and one-shot click intent as before. Nothing about it changes, and it belongs to no group.

For the chat path, take two "chat_message" pushes, "Hi" then "On my way", and assume the sequence gives 7 and 8. Today they become two ungrouped notifications with ids 7 and 8. With the new code they become children 7 and 8 in one group. The first also posts the summary under tag "chat_summary" and id 0 with text "Hi". The second replaces that summary's text with "On my way" and points its click at the same PendingIntent as child 8. Only the children alert.

There are a few edge cases. A message with only a body still reaches showChatNotification with a null title, because the caller drops only messages that lack both. Both the child and the summary accept a null content title, as the current code already does. If the permission is denied, the method returns before taking an id, exactly as now, so neither the child nor the summary appears. When the user swipes away the last child, the system probably removes the orphaned summary on versions that bundle groups. That should still be checked on a device rather than assumed.

A test should pin down several things. General notifications stay ungrouped and keep their channel and id. Each chat message posts one child carrying the group key under an id from the chat sequence. Exactly one summary exists after any number of chat messages, under tag "chat_summary" and id 0, showing the last title and text. The summary's content intent is the same PendingIntent as the newest child's. The summary is marked to alert only through its children.

@@ -5,11 +5,13 @@
  * and then post on the general channel, "announcement" only broadcasts, and "chat_message" only
  * posts on the chat channel. Both posting methods need the POST_NOTIFICATIONS permission, take
  * their id from DataPref, and attach a one-shot broadcast with the click action that
- * NotificationClickReceiver handles.
+ * NotificationClickReceiver handles. Chat notifications are bundled into one group under a
+ * summary notification that is posted with a fixed tag and id and always shows the latest message.
  */
 package com.evleria.passpayapp.service;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -32,6 +34,16 @@
 import timber.log.Timber;
 
 public class AppFcmService extends FirebaseMessagingService {
+    private static final String CHANNEL_GENERAL_ID = "channel_general_id";
+    private static final String CHANNEL_CHAT_ID = "channel_chat_id";
+    private static final String ACTION_NOTIFICATION_CLICKED = "com.evleria.passpayapp.receiver.notificationClicked";
+    // All chat notifications share this group so the system bundles them under one summary.
+    private static final String CHAT_GROUP_KEY = "com.evleria.passpayapp.group.chat";
+    // The summary is identified by tag and id together, so the tag keeps it apart from every
+    // untagged id handed out by DataPref.
+    private static final String CHAT_SUMMARY_TAG = "chat_summary";
+    private static final int CHAT_SUMMARY_ID = 0;
+
     @Override
     public void onNewToken(String token) {
         // Only delegates to the superclass, so the refreshed token is not stored or sent anywhere
@@ -126,7 +138,7 @@
                 break;
             case "chat_message":
                 // Chat pushes send no broadcast and use the chat channel and chat id sequence
-                // instead of the general ones.
+                // instead of the general ones, and are grouped under a single chat summary.
                 showChatNotification(title, body);
                 break;
             default:
@@ -146,73 +158,89 @@
             return;
         }
         // The same id is both the notification id and the PendingIntent request code. Posting
-        // again with an id already in use replaces that notification, and an equal intent with the
-        // same request code maps to the same PendingIntent.
+        // again with an id already in use replaces that notification.
         int notificationId = DataPref.getNotificationId();
+        NotificationCompat.Builder builder = createBuilder(CHANNEL_GENERAL_ID, notificationId, title, text);
+
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+    }
+    /**
+     * Posts on the chat channel with the separate chat id sequence, so chat notifications replace
+     * only each other and never general ones. Every message joins the chat group, and the group
+     * summary is then replaced so it shows this message and clicks through like it.
+     */
+    public void showChatNotification(String title, String text) {
+        // Only notify when the notification permission is granted
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        int notificationId = DataPref.getChatNotificationId();
+        NotificationCompat.Builder builder = createBuilder(CHANNEL_CHAT_ID, notificationId, title, text)
+                .setGroup(CHAT_GROUP_KEY);
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        manager.notify(notificationId, builder.build());
+        // Posted after the message so the group never shows a summary without a child.
+        manager.notify(CHAT_SUMMARY_TAG, CHAT_SUMMARY_ID, buildChatSummary(notificationId, title, text));
+    }
+
+    /**
+     * Builds the notification shared by the general and chat paths, including the click intent
+     * and the expanded style. It never posts, so callers keep the permission check next to notify.
+     */
+    private NotificationCompat.Builder createBuilder(String channelId, int notificationId, String title, String text) {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_large_icon);
+        // On Android 8 and later the channel id must match a registered channel or the system does
+        // not show the notification. The vibration pattern waits 0 ms, vibrates 400 ms, pauses 200
+        // ms, then vibrates 200 ms.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setLargeIcon(icon)
+                .setContentIntent(createClickIntent(notificationId))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setVibrate(new long[]{0, 400, 200, 200});
+
+        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+        bigStyle.setBigContentTitle(title);
+        bigStyle.setSummaryText(text);
+        // setBuilder attaches the style to the builder, so build() includes the expanded title
+        // and summary.
+        bigStyle.setBuilder(builder);
+        return builder;
+    }
+
+    private PendingIntent createClickIntent(int requestCode) {
         int immutableFlag = 0;
         // Android 12 and later require a mutability flag on PendingIntents, so FLAG_IMMUTABLE is
         // added there and nothing is added on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             immutableFlag = PendingIntent.FLAG_IMMUTABLE;
         }
-        // FLAG_ONE_SHOT lets the click broadcast fire only once.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, new BroadcastIntent("com.evleria.passpayapp.receiver.notificationClicked"), PendingIntent.FLAG_ONE_SHOT | immutableFlag);
-        // On Android 8 and later the channel id must match a registered channel or the system does
-        // not show the notification. The vibration pattern waits 0 ms, vibrates 400 ms, pauses 200
-        // ms, then vibrates 200 ms.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_general_id")
+        // FLAG_ONE_SHOT lets the click broadcast fire only once. An equal intent with the same
+        // request code maps to the same PendingIntent.
+        return PendingIntent.getBroadcast(this, requestCode, new BroadcastIntent(ACTION_NOTIFICATION_CLICKED), PendingIntent.FLAG_ONE_SHOT | immutableFlag);
+    }
+
+    /**
+     * The summary reuses the click intent of the newest chat message, so both share one one-shot
+     * broadcast. Only the children alert, so an updated summary never buzzes a second time.
+     */
+    private Notification buildChatSummary(int latestNotificationId, String title, String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_CHAT_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setLargeIcon(icon)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createClickIntent(latestNotificationId))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setVibrate(new long[]{0, 400, 200, 200});
-
-        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.setBigContentTitle(title);
-        bigStyle.setSummaryText(text);
-        // setBuilder attaches the style to the builder, so build() below includes the expanded
-        // title and summary.
-        bigStyle.setBuilder(builder);
-
-        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
-    }
-    /**
-     * Mirrors showNotification except for the chat channel id and the separate chat id sequence,
-     * so chat notifications replace only each other and never general ones.
-     */
-    public void showChatNotification(String title, String text) {
-        // Only notify when the notification permission is granted
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        int notificationId = DataPref.getChatNotificationId();
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_large_icon);
-        int immutableFlag = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            immutableFlag = PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, new BroadcastIntent("com.evleria.passpayapp.receiver.notificationClicked"), PendingIntent.FLAG_ONE_SHOT | immutableFlag);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_chat_id")
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setLargeIcon(icon)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setVibrate(new long[]{0, 400, 200, 200});
-
-        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-        bigStyle.setBigContentTitle(title);
-        bigStyle.setSummaryText(text);
-        bigStyle.setBuilder(builder);
-
-        NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+                .setGroup(CHAT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 }
